A usage session counts every second between entering and leaving a feature, even when the user has stepped away or the window is in the background. One long lunch break with a tab open makes that feature look heavily used, which skews the report. Callers should be able to pause a session and resume it later, and to ask whether it is paused. Paused time must not count towards any feature, including one switched to during the pause. Recorded entry dates may lag real time once a session has paused. Sessions that are never paused must report exactly what they do today.

Every time measurement in this class comes from `getCurrentDateInS`, which formats a new `Date` and converts the string to whole seconds. Its own comment says that elapsed times subtract two such values. That means the clock only knows real time: whatever lies between two readings counts as use. The class has no notion of the user being away, so a caller that does know has no way to say so.

Suppose a feature is entered when the clock reads 1000. The user walks off at 1060, comes back at 1660 and leaves the feature at 1700. Under the present lines the two readings are 1000 and 1700, so the elapsed time is 700 seconds, although only 60 plus 40 seconds were real use. I want 100 in that case. Nothing later can correct the 700, because the start and end of the break are not kept anywhere.

One approach is to close the time of each current feature at the pause and stamp the current ones again at the resume. I don't like that, because the entry dates are kept per feature name in `recoredDateEnteredFeature`, and that map may hold names that are not among the four current fields. Those would keep their old stamp and still swallow the break. It would also need a rule for feature switches made during a pause, spread over several methods. Freezing the clock itself is simpler. If the reading stands still during a pause and afterwards runs behind real time by the seconds paused, every difference between two readings leaves the break out.

So I keep two pieces of state: the real second at which the running pause began, null when there is none, and the sum of all finished pauses. The existing conversion moves unchanged into `getRealDateInS`, and `getCurrentDateInS` becomes the session clock on top of it. In the example, the pause stores 1060 and the resume adds 600 to the sum. The reading at 1700 is then 1100, and 1100 minus 1000 gives the 100 seconds I want. With no pause the sum is 0 and the start is null, so the reading is the same as now.

Switching features in the middle of a break needs no extra rule. If a second feature is entered at real time 1300 in the same example, its stamp is 1060, because the clock is frozen there. Leaving it at 1700 gives 1100 minus 1060, so 40 seconds, which is the time after the return. Closing a feature while the session is still paused likewise counts only up to 1060. Under the present lines the second feature would get 400 seconds.

Repeated calls have to be harmless, since focus or idle events can easily arrive twice. A second pause must not move the start forward, or the first part of the break would be counted as use again. A resume without a pause must do nothing. Both are simple checks on the null start. The pause length has to be measured on real time, not on the frozen clock, otherwise every break would come out as zero.

There is one visible side effect: the date handed out for a feature is a reading of the session clock. A date stamped during or after a pause therefore lies behind real time by the paused seconds. That is right for computing durations, but a caller that wants to display it as a time of day should know, so the comment on that method and the one on the map both have to say so. I don't add any key to the statistics, so whatever reads them sees the same kinds of entries. `UserUsageSessionTracker` creates sessions with only a user name, and that stays valid; it does not pause anything until someone wires it up.

Tests should pin down that a pause adds nothing to a feature's total, that a switch during a pause counts only from the resume, that a doubled pause behaves like one, and that a resume on a running session changes nothing. `isPaused` can be checked directly after each call. The clock cannot be injected and works in whole seconds, so the timing tests need short waits and a tolerance of about one second, with a pause clearly longer than that.

@@ -23,7 +23,8 @@
 
 public class UserUsageSession {
     /**
-     * Maps a feature name to the second it was last entered. The keys are bare feature names
+     * Maps a feature name to the second it was last entered, read from the session clock, which
+     * leaves paused time out. The keys are bare feature names
      * shared by all four categories, so one name used as both a part tab and an edit tab shares
      * one timer.
      */
@@ -39,6 +40,14 @@
      * plus the feature name.
      */
     private final HashMap<String, Object> userStats;
+    /**
+     * The real second at which the running pause began, or null while the session is not paused.
+     */
+    private Long pausedAt;
+    /**
+     * The length of all finished pauses together, in seconds.
+     */
+    private long totalPausedSeconds;
     
     public UserUsageSession(final String userName) {
         this.userName = userName;
@@ -108,7 +117,8 @@
      * 
      * This will return the last recorded date.  If that date does not exist
      * it puts the current datetime in the map and returns that date.  So even if you call this method before nothing has been recorded
-     * you will get a valid date
+     * you will get a valid date.  A date recorded during or after a pause lies behind the real time
+     * by the seconds paused so far, so compare it only with other dates of this session
      */    
     public Long getLastRecordedDateForFeature (final String featureName) {
         final Long lastDate = recoredDateEnteredFeature.get(featureName);
@@ -133,7 +143,39 @@
         return userStats;
     }
     
+    /**
+     * Stops the session clock, for example while the user is away.  No feature gains time until
+     * resumeSession is called.  Pausing a paused session has no effect.
+     */
+    public void pauseSession() {
+        // A repeated call must keep the first start, or part of the break would count as use.
+        if (null == pausedAt) {
+            pausedAt = getRealDateInS();
+        }
+    }
+    
+    /**
+     * Lets the session clock run on from where it was paused.  Has no effect if it is not paused.
+     */
+    public void resumeSession() {
+        if (null != pausedAt) {
+            totalPausedSeconds += getRealDateInS() - pausedAt;
+            pausedAt = null;
+        }
+    }
+    
+    public boolean isPaused() {
+        return null != pausedAt;
+    }
+    
     private long getCurrentDateInS() {
+        // The session clock: it stands still during a pause and afterwards runs behind real time
+        // by the paused seconds. Example: paused from 1060 to 1660, real time 1700 gives 1100.
+        final long realDate = null != pausedAt ? pausedAt : getRealDateInS();
+        return realDate - totalPausedSeconds;
+    }
+    
+    private long getRealDateInS() {
         // The time is written in the default time zone and read back as GMT, so the value carries
         // the local offset. Elapsed times subtract two such values, so a fixed offset cancels out.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
